The source volume and destination name columns of the name preview grid always open at the same fixed widths, even though the preview window is created with a width of its own. In a wide window, long names stay squeezed beside unused space. Let a caller give the grid the width available for the two name columns and have them share it. Without that, the columns stay as they are, and they never become narrower than today.

The grid builds its column model once, in the constructor, and each of the two columns takes its width straight from a constant: 150 for the source volume and 160 for the destination name. Nothing lets a caller influence those numbers. NamePreviewWindow receives this grid together with an int width and an int height, so the size of the surrounding window varies while the columns inside it do not. The two names are what the user comes to compare, so leaving them at 310 in total when there is more room is a real limitation, and long names are probably cut short for no good reason.

I want a public method on the grid that takes the available width and rebuilds the column model from it. Adding a width to the constructor is the obvious alternative, but the constructor is injected and NamingWindowManager obtains the grid through a Provider, so a per-window number does not belong there. Simply raising the constants would only move the problem and would change the grid for everyone. Instead, the column-building method takes both widths as parameters, the constructor passes the existing constants, and the new method passes computed values through the same setColumnModel call.

The split keeps the existing proportion. The source column gets the available width times 150 divided by 310, rounded down, and the destination column gets the remainder, so no pixel is lost to rounding. Today the widths are 150 and 160 whatever the window measures. With 620 available they become 300 and 320; with 500 they become 241 and 259. I prefer this to giving all the extra room to the destination column, because the source name is just as likely to be long.

At 310 or less, including zero or a negative number, the defaults apply: 200 still gives 150 and 160. Shrinking the columns would make the names harder to read than they are now, so the method only ever widens. Calling it again with a value of 310 or less returns to the defaults rather than keeping the earlier widths, since each call computes from the constants. The argument covers the two name columns only; anything else the grid draws beside them is for the caller to subtract, and the method comment should say so.

Each call installs a fresh column model, which probably discards any column adjustment the user has already made, so the method is meant to be used before the grid is shown. How the panel reacts to a replacement after rendering still has to be checked. Existing callers need no change, because a grid that never receives a width is built with the same two numbers as before. A test should pin down the widths for 620, 500, exactly 310 and something below it, that the two always add up to the given width above 310, and that the column order and headers survive the rebuild.

@@ -28,6 +28,7 @@
     private static final String DESTINATION_NAME_ID = "destination_name";
     private static final int VOLUME_NAME_COLUMN_WIDTH = 150;
     private static final int DESTINATION_NAME_COLUMN_WIDTH = 160;
+    private static final int DEFAULT_NAME_COLUMNS_WIDTH = VOLUME_NAME_COLUMN_WIDTH + DESTINATION_NAME_COLUMN_WIDTH;
 
     private RelationshipMessages relationshipMessages;
 
@@ -45,16 +46,38 @@
         // other from the start.
         gridHandler.setView(this);
         setHandler(gridHandler);
-        setColumnModel(new LiveGridColumnModel(createColumns()));
+        setColumnModel(new LiveGridColumnModel(
+                createColumns(VOLUME_NAME_COLUMN_WIDTH, DESTINATION_NAME_COLUMN_WIDTH)));
         setBorders(true);
     }
 
-    private List<LiveGridColumnConfig> createColumns()
+    /**
+     * Shares the given width between the two name columns, in the proportion of their default
+     * widths. The columns never get narrower than those defaults. This replaces the column model,
+     * so it is meant to be called before the grid is shown.
+     *
+     * @param availableWidth width in pixels for the two name columns together, without anything
+     *            else the grid draws beside them
+     */
+    public void fitNameColumns(int availableWidth)
+    {
+        int volumeNameWidth = VOLUME_NAME_COLUMN_WIDTH;
+        int destinationNameWidth = DESTINATION_NAME_COLUMN_WIDTH;
+        if (availableWidth > DEFAULT_NAME_COLUMNS_WIDTH)
+        {
+            volumeNameWidth = availableWidth * VOLUME_NAME_COLUMN_WIDTH / DEFAULT_NAME_COLUMNS_WIDTH;
+            // The remainder goes here, so that rounding never leaves a pixel unused.
+            destinationNameWidth = availableWidth - volumeNameWidth;
+        }
+        setColumnModel(new LiveGridColumnModel(createColumns(volumeNameWidth, destinationNameWidth)));
+    }
+
+    private List<LiveGridColumnConfig> createColumns(int volumeNameWidth, int destinationNameWidth)
     {
         List<LiveGridColumnConfig> columns = new ArrayList<LiveGridColumnConfig>();
         LiveGridColumnConfig column = new LiveGridColumnConfig(VOLUME_NAME_COLUMN_ID,
                 relationshipMessages.sourceVolumeColumn(),
-                VOLUME_NAME_COLUMN_WIDTH);
+                volumeNameWidth);
         column.setRenderer(new ItemModelRenderer<NamePreview>() {
 
             @Override
@@ -68,7 +91,7 @@
         columns.add(column);
 
         column = new LiveGridColumnConfig(DESTINATION_NAME_ID, relationshipMessages.namePreview(),
-                DESTINATION_NAME_COLUMN_WIDTH);
+                destinationNameWidth);
         column.setRenderer(new ItemModelRenderer<NamePreview>() {
 
             @Override
